The bid request body spells out every small piece of JSON by hand. Each of the seven text assets in the native request takes ten or eleven lines, although they differ only in id, type and an optional length. The fixed lists for currency, tracker methods, video MIME types, protocols and companion types are opened and closed by hand each time. The values that matter are hard to find, and one forgotten closing call breaks the whole body. Make these parts compact and readable. The JSON sent must stay exactly the same, including key order.

The native request contains seven assets under the key data, with ids 4 to 10. Each one opens an object, writes id, writes required as 0, opens a nested data object, writes type, sometimes writes len, and then closes both objects. The only things that vary are the id, the type and the length, which some of them leave out. That is at most three numbers in ten or eleven lines, and the seven together take 74 lines to express what is really a small table.

The second repetition is the list with fixed contents. The cur list, the methods of the two event trackers, mimes and protocols in both video objects, and btype in the companion entry all do the same thing: key, then run, then array, some values, then endArray. There are eight of these. A list with the single value USD takes five lines, and the four protocols of the native video take eight.

Length alone would be tolerable, but this shape hides mistakes. JSONStringer depends on balanced calls, so a missing endObject or endArray in any of these blocks spoils the whole body rather than one field. The closing calls all look alike, which makes such a slip easy to read past. It is equally hard to see that the asset types run 1, 2, 3, 4, 6, 11, 12 and not 1 to 7, because the numbers sit about ten lines apart.

I want two private helpers on JSONStringer, inside the class. writeArray takes a key and its values and writes the complete list. writeDataAsset takes an id, a type and an optional len and writes the complete asset. Each opens and closes everything it touches, so a call site can no longer leave a level open. The write prefix follows request.writeAdSize, which the video object already calls with the stringer.

The obvious alternative is to build these pieces as JSONObject and JSONArray values and hand them to the stringer. I decide against it. The stringer emits keys strictly in the order of the calls, and I want the bytes of the body unchanged. Staying with the same writer and the same call order makes that easy to argue, while a second way of building JSON would need its own reasoning about ordering and escaping.

Another option is a loop over a table of triples for the seven assets. It would be a few lines shorter, but it needs something to hold the rows, and the reader has to match positions to meanings. Seven calls with named arguments read just as much like a table, and each row says which number is the id, which is the type and which is the length. The id stays written out too, which matters because the response presumably refers to assets by it, so it should not be derived from a position.

The length needs care. Assets 6, 7 and 8 have no len key at all, and that must not turn into a null or a zero. So len is nullable with a default of null, and the key is written only when a number is given. Asset 6 is then simply a call with id 6 and type 3.

Take asset 4 as an example. The present lines produce {"id":4,"required":0,"data":{"type":1,"len":25}}. With the helper, id 4, type 1 and len 25 go through the same sequence of keys and give the same text. Asset 6 gives {"id":6,"required":0,"data":{"type":3}} today, and it gives that again, because the absent len skips the only conditional key.

For the lists, the native video protocols are "protocols":[2,3,5,6] now and stay so. The other video object keeps "protocols":[3,4]. The two must not be merged into one shared constant just because the key is the same. They are different values in different objects, and the call sites keep them apart. The tracker methods likewise stay [1,2] for event 1 and [1] for event 2.

There is one subtle point about overloads. A literal such as value(1) resolves to the long overload of JSONStringer, whereas a number passed through a helper parameter reaches the one that takes an object. For a boxed Int that path prints the plain digits, with no decimal point, so 25 stays 25 and does not become 25.0. Strings such as video/mp4 already go through the object overload, so nothing changes for them, and that includes how the slash is escaped at this stage.

Receivers deserve a look as well, since the native request is written by a nested JSONStringer inside the outer one. A helper declared as an extension is called on the innermost implicit receiver, which is also where key and value resolve today. The data assets and tracker methods therefore land in the inner string, and cur and the companion types land in the outer body, as before.

I keep writeArray to lists whose contents are fixed in the code, and writeDataAsset to the data kind. The video asset with id 11 stays written out apart from its two lists, because it occurs once and a helper for a single use would only move the lines. Its condition on video is untouched, so the remark that the asset count is 10 or 11 remains true: the seven calls still write seven assets.

Nothing changes for the rest of the program. The helpers are private, the constructor stays as it is, and getBidId keeps its body. The banner, fullscreen and native ad classes call getBidId on this unit for their markup and get what they get now. No comment around these places becomes false either, since they describe which objects are sent and not how they are closed.

A useful test would capture the body for a native request and for one without a size, and compare the text itself rather than a parsed form, so that key order counts. In the native body it should check that assets 6, 7 and 8 have no len, that the types are 1, 2, 3, 4, 6, 11 and 12, and that all numbers are whole. In the unsized one it should check the protocols [3,4] and btype [4]. Whether the request can be intercepted in the existing test setup still has to be checked; if it cannot, comparing the body before and after by hand is the least I would do.

@@ -207,11 +207,7 @@
                 }
                 endObject()
             }
-            key("cur").run {
-                array()
-                value("USD")
-                endArray()
-            }
+            writeArray("cur", "USD")
             key("tmax").value(4000)
             // The test marker is added only while the SDK is in test mode. Otherwise the key is
             // absent.
@@ -286,21 +282,12 @@
                                         array()
                                         `object`().run {
                                             key("event").value(1)
-                                            key("methods").run {
-                                                array()
-                                                value(1)
-                                                value(2)
-                                                endArray()
-                                            }
+                                            writeArray("methods", 1, 2)
                                             endObject()
                                         }
                                         `object`().run {
                                             key("event").value(2)
-                                            key("methods").run {
-                                                array()
-                                                value(1)
-                                                endArray()
-                                            }
+                                            writeArray("methods", 1)
                                             endObject()
                                         }
                                         endArray()
@@ -341,80 +328,13 @@
                                             }
                                             endObject()
                                         }
-                                        `object`().run {
-                                            key("id").value(4)
-                                            key("required").value(0)
-                                            key("data").run {
-                                                `object`()
-                                                key("type").value(1)
-                                                key("len").value(25)
-                                                endObject()
-                                            }
-                                            endObject()
-                                        }
-                                        `object`().run {
-                                            key("id").value(5)
-                                            key("required").value(0)
-                                            key("data").run {
-                                                `object`()
-                                                key("type").value(2)
-                                                key("len").value(140)
-                                                endObject()
-                                            }
-                                            endObject()
-                                        }
-                                        `object`().run {
-                                            key("id").value(6)
-                                            key("required").value(0)
-                                            key("data").run {
-                                                `object`()
-                                                key("type").value(3)
-                                                endObject()
-                                            }
-                                            endObject()
-                                        }
-                                        `object`().run {
-                                            key("id").value(7)
-                                            key("required").value(0)
-                                            key("data").run {
-                                                `object`()
-                                                key("type").value(4)
-                                                endObject()
-                                            }
-                                            endObject()
-                                        }
-                                        `object`().run {
-                                            key("id").value(8)
-                                            key("required").value(0)
-                                            key("data").run {
-                                                `object`()
-                                                key("type").value(6)
-                                                endObject()
-                                            }
-                                            endObject()
-                                        }
-                                        `object`().run {
-                                            key("id").value(9)
-                                            key("required").value(0)
-                                            key("data").run {
-                                                `object`()
-                                                key("type").value(11)
-                                                key("len").value(25)
-                                                endObject()
-                                            }
-                                            endObject()
-                                        }
-                                        `object`().run {
-                                            key("id").value(10)
-                                            key("required").value(0)
-                                            key("data").run {
-                                                `object`()
-                                                key("type").value(12)
-                                                key("len").value(25)
-                                                endObject()
-                                            }
-                                            endObject()
-                                        }
+                                        writeDataAsset(id = 4, type = 1, len = 25)
+                                        writeDataAsset(id = 5, type = 2, len = 140)
+                                        writeDataAsset(id = 6, type = 3)
+                                        writeDataAsset(id = 7, type = 4)
+                                        writeDataAsset(id = 8, type = 6)
+                                        writeDataAsset(id = 9, type = 11, len = 25)
+                                        writeDataAsset(id = 10, type = 12, len = 25)
                                         // The last asset, id 11, is present only when video was
                                         // chosen above, so the asset count is 10 or 11.
                                         if (video) {
@@ -423,21 +343,10 @@
                                                 key("required").value(0)
                                                 key("video").run {
                                                     `object`()
-                                                    key("mimes").run {
-                                                        array()
-                                                        value("video/mp4")
-                                                        endArray()
-                                                    }
+                                                    writeArray("mimes", "video/mp4")
                                                     key("minduration").value(5)
                                                     key("maxduration").value(60)
-                                                    key("protocols").run {
-                                                        array()
-                                                        value(2)
-                                                        value(3)
-                                                        value(5)
-                                                        value(6)
-                                                        endArray()
-                                                    }
+                                                    writeArray("protocols", 2, 3, 5, 6)
                                                     endObject()
                                                 }
                                                 endObject()
@@ -473,20 +382,11 @@
                             key("video").run {
                                 `object`()
                                 request.writeAdSize(this)
-                                key("mimes").run {
-                                    array()
-                                    value("video/mp4")
-                                    endArray()
-                                }
+                                writeArray("mimes", "video/mp4")
                                 key("minduration").value(5)
                                 key("maxduration").value(60)
                                 key("companiontype").value(1)
-                                key("protocols").run {
-                                    array()
-                                    value(3)
-                                    value(4)
-                                    endArray()
-                                }
+                                writeArray("protocols", 3, 4)
                                 // Format 4 sends skip 0; every other format reaching this point
                                 // sends skip 1.
                                 if (format == 4) {
@@ -500,11 +400,7 @@
                                     array().run {
                                         `object`().run {
                                             key("id").value(unitId)
-                                            key("btype").run {
-                                                array()
-                                                value(4)
-                                                endArray()
-                                            }
+                                            writeArray("btype", 4)
                                             key("pos").value(4)
                                             endObject()
                                         }
@@ -618,4 +514,23 @@
      * response or the field is missing.
      */
     override fun getBidId(): String? = bidResponse?.json?.opt("id")?.toString()
+
+    /** Writes the key followed by a complete array of the given values. */
+    private fun JSONStringer.writeArray(name: String, vararg values: Any) {
+        key(name).array()
+        values.forEach { value(it) }
+        endArray()
+    }
+
+    /** Writes one optional native data asset. The len key is left out when no length is given. */
+    private fun JSONStringer.writeDataAsset(id: Int, type: Int, len: Int? = null) {
+        `object`()
+        key("id").value(id)
+        key("required").value(0)
+        key("data").`object`()
+        key("type").value(type)
+        len?.let { key("len").value(it) }
+        endObject()
+        endObject()
+    }
 }
